Containers from several rounds can sit in the same table, but only two one-off reads can be limited to a single round. Setting the sent state or deleting touches every stored container, and the only observable read returns the whole table. Finishing one round therefore cannot be recorded or cleaned up without affecting the others, and a screen cannot follow one round's progress. We want a round to be observable, countable by sent and by collected state, markable as sent and removable on its own, with writes reporting how many containers they touched. Existing table-wide operations must keep behaving as they do.

The DAO already knows what a round is. Its header says that round-based reads reach the round through producing_place_realised, and two suspend reads take an idRoundRealised together with a sent or collected flag. Everything else that matters once a round is under way works on the whole table: getAllLive selects all of container_realised, updateIsSent runs an UPDATE with no WHERE clause, and deleteAll runs a DELETE with no WHERE clause. The cause is simply that the round condition was only ever applied to one-off reads.

The sent flag is where this hurts most. Suppose the table holds C1 with is_sent true and C2 with is_sent false, both in round R1, and C3 with is_sent false in round R2. Calling updateIsSent(true) after R1 has gone out leaves all three rows at true. Asking for R2's containers with isSent false then gives an empty list, although C3 has never been sent. With a round-scoped update for R1, C1 and C2 end at true, C3 stays false, and the same question about R2 still answers with C3.

Deletion has the same shape. With those three rows, deleteAll leaves nothing, so clearing R1 also throws away C3. A delete limited to R1 removes C1 and C2, reports 2, and leaves C3 in place. I want that count because a round id that matches nothing is otherwise indistinguishable from a successful clean-up; with an Int result, an unknown round gives 0.

I keep updateIsSent and deleteAll exactly as they are and add round-scoped counterparts beside them. The repository already calls updateIsSent with a single flag, so giving it a round parameter would break that call, and quietly narrowing it would change what the call does. The only thing I touch there is its comment, which should stress that the rows of all rounds are affected now that a narrower choice exists.

For the two writes I cannot reuse the join that the reads use. SQLite has no JOIN directly on the target of an UPDATE or DELETE, and the UPDATE FROM form is too recent to rely on across Android versions. A subquery works everywhere: pick the ids in producing_place_realised whose id_round_realisation is the requested round, and touch containers whose id_producing_place_realised is among them. I qualify the selected id with its table name so the reader never wonders which table it belongs to.

The alternative of doing this in Kotlin, reading the round's containers, changing the flag on each and handing the list to updateMany, is worse. It is a read followed by a write, so another coroutine could change a container in between and have its values overwritten by the stale copy. It also writes whole rows to alter one column. A single SQL statement avoids both.

On the reading side, a screen that follows one round today has to observe getAllLive and sort out the round itself, yet that query returns only container rows, and the header makes clear that the round is reached through another table. So I add a live list for one round, using the same join as the existing round reads. Room observes every table named in a query, so the list also refreshes when producing-place rows change, which is right because they decide membership.

For progress I add two live counts, one by sent state and one by collected state, mirroring the two existing filtered reads. For R1 above, the count with isSent true is 1 and with isSent false is 1; for an unknown round COUNT gives 0 and not null, so LiveData of Int is a safe type. Counting in SQL spares loading every entity to display a number. The flag stays a parameter, as in the sibling reads, so remaining and done come from one query each and the total is their sum.

The main edge case is a container whose producing-place row is absent. The inner join leaves it out of the round reads, and the subquery leaves it out of the round writes, so all round operations agree on which containers belong to a round. That has a practical consequence for clean-up: if the producing-place rows of a round are deleted first, the round delete finds nothing and its containers stay behind. The order matters enough to be stated in the comment on the delete, and the header should say that writes carry the same dependency as reads.

Another point is the meaning of the update's count. SQLite counts rows matched by the WHERE clause, not rows whose value differs, so marking R1 as sent reports 2 even though C1 was already true. I describe it as the number of containers in the round. The update also covers any container that joins the round between reading it for sending and marking it, so whoever calls it should not let the round change in that interval; I put that in the comment too.

Since these are abstract members of a Room interface, the implementation is generated by the build, and nothing has to be imported: LiveData and Query are already in use here. Any handwritten implementation, for instance a test fake, would need the extra members; there is probably none, but that is worth checking. Exposing the new operations through the repository can follow separately, and the table layout is unaffected, so no migration is involved.

A test on an in-memory database should store two rounds with their producing places, plus one container whose producing place is missing. It should pin down that marking and deleting one round leave the other round and the orphan untouched, that both report the expected number, that an unknown round gives 0 everywhere, and that the live list and counts emit again after an update. It should also confirm that updateIsSent and deleteAll still reach every row, the orphan included.

@@ -1,6 +1,7 @@
 /*
  * Holds the realised state of containers. Rows are written by upsert or plain update and read by
- * container, by producing place or by round. Round-based reads reach the round through
+ * container, by producing place or by round. The sent flag can be set, and rows can be deleted,
+ * for the whole table or for one round. Round-based reads and writes reach the round through
  * producing_place_realised, so they depend on that table holding the matching producing-place
  * rows.
  */
@@ -37,6 +38,17 @@
     fun getAllLive(): LiveData<List<ContainerRealised>>
 
     @Query(
+        "SELECT container_realised.* FROM container_realised INNER JOIN producing_place_realised " +
+                "ON producing_place_realised.id = container_realised.id_producing_place_realised " +
+                "WHERE producing_place_realised.id_round_realisation = :idRoundRealised"
+    )
+    /**
+     * Observes the containers of one round, whatever their state. Changes to the producing-place
+     * rows refresh the list too.
+     */
+    fun getByIdRoundRealisedLive(idRoundRealised: String): LiveData<List<ContainerRealised>>
+
+    @Query(
         "SELECT * FROM container_realised " +
                 "WHERE id_container = :id"
     )
@@ -58,6 +70,20 @@
     ): List<ContainerRealised>
 
     @Query(
+        "SELECT COUNT(*) FROM container_realised INNER JOIN producing_place_realised " +
+                "ON producing_place_realised.id = container_realised.id_producing_place_realised " +
+                "WHERE producing_place_realised.id_round_realisation = :idRoundRealised " +
+                "AND container_realised.is_sent = :isSent"
+    )
+    /**
+     * Observes how many rows getByIdRoundRealisedAndIsSent would return. An unknown round gives 0.
+     */
+    fun countByIdRoundRealisedAndIsSentLive(
+        idRoundRealised: String,
+        isSent: Boolean
+    ): LiveData<Int>
+
+    @Query(
         "SELECT container_realised.* FROM container_realised INNER JOIN producing_place_realised " +
                 "ON producing_place_realised.id = container_realised.id_producing_place_realised " +
                 "WHERE producing_place_realised.id_round_realisation = :idRoundRealised " +
@@ -71,6 +97,21 @@
         idRoundRealised: String,
         isCollected: Boolean
     ): List<ContainerRealised>
+
+    @Query(
+        "SELECT COUNT(*) FROM container_realised INNER JOIN producing_place_realised " +
+                "ON producing_place_realised.id = container_realised.id_producing_place_realised " +
+                "WHERE producing_place_realised.id_round_realisation = :idRoundRealised " +
+                "AND container_realised.is_collected = :isCollected"
+    )
+    /**
+     * Observes how many rows getByIdRoundRealisedAndIsCollected would return. An unknown round
+     * gives 0.
+     */
+    fun countByIdRoundRealisedAndIsCollectedLive(
+        idRoundRealised: String,
+        isCollected: Boolean
+    ): LiveData<Int>
 
     @Query(
         "SELECT DISTINCT * FROM container_realised " +
@@ -87,9 +128,22 @@
         "UPDATE container_realised SET is_sent = :isSent"
     )
     /**
-     * Sets is_sent on every row of the table.
+     * Sets is_sent on every row of the table, across all rounds.
      */
     suspend fun updateIsSent(isSent : Boolean)
+
+    @Query(
+        "UPDATE container_realised SET is_sent = :isSent " +
+                "WHERE id_producing_place_realised IN (" +
+                "SELECT producing_place_realised.id FROM producing_place_realised " +
+                "WHERE producing_place_realised.id_round_realisation = :idRoundRealised)"
+    )
+    /**
+     * Sets is_sent on every container the round holds at the time of the call, including any
+     * added since the round was last read. Returns the number of containers in the round, those
+     * that already had the value included.
+     */
+    suspend fun updateIsSentByIdRoundRealised(idRoundRealised: String, isSent: Boolean): Int
 
     @Query(
         "SELECT * FROM container_realised " +
@@ -104,4 +158,16 @@
     @Query("DELETE FROM container_realised")
     suspend fun deleteAll()
 
+    @Query(
+        "DELETE FROM container_realised " +
+                "WHERE id_producing_place_realised IN (" +
+                "SELECT producing_place_realised.id FROM producing_place_realised " +
+                "WHERE producing_place_realised.id_round_realisation = :idRoundRealised)"
+    )
+    /**
+     * Deletes the containers of one round and returns how many were removed. Call it before the
+     * producing-place rows of the round are deleted, otherwise it finds nothing.
+     */
+    suspend fun deleteByIdRoundRealised(idRoundRealised: String): Int
+
 }
